When requests come in faster than the link can serve them, waiting GATT tasks can pile up that no longer serve a purpose: two RSSI reads in a row, or a connection priority that the very next task replaces. Each still costs a full operation on the link, delaying the reads and writes behind it. A task gives no answer today to whether it makes the one directly before it unnecessary. It should, and only where skipping the earlier one leaves the same end state. Existing task creation, timeouts and retries must stay as they are.

A GattTask is a small object, and building one costs next to nothing beside the work it stands for. What is slow is the GATT operation itself: the controller runs one task at a time, arms a timer from its timeout and may retry it. So the hot path worth attention is the run of operations on the link, and the useful saving is an operation that never has to start. Shaving an allocation from a creator would not be noticeable next to that.

The class currently holds a type, a gatt, a Param and the timeout and retry numbers, and offers no judgement on how two tasks relate. Whoever holds the waiting tasks could compare types and gatts, but that is not enough for notifications. Two SET_NOTIFICATION tasks on one gatt may concern different characteristics, and the characteristic goes straight into a NotificationParam. The knowledge of which kinds are replaceable belongs next to the kinds, so I put the question on the task as supersedes, asked of the later task about the earlier one.

The rule has to be stricter than "same type". For READ_REMOTE_RSSI and DISCOVER_SERVICES, the later run yields a result at least as fresh. For SET_CONNECTION_PRIORITY, the later value is the one that should stand. For SET_NOTIFICATION the same holds, but only when both tasks target the same characteristic. Everything else answers false. Reads and writes each count, since a peripheral may hand out the next record on every read. An MTU request also stays out, because a link may keep the first value it agrees, so dropping the first request could change the result. Connects and disconnects are not worth the risk.

Take two RSSI tasks on the same gatt, created one after the other. At present nothing marks the first as redundant, so both are run in full unless the holder works it out alone. With the new method, second.supersedes(first) is true and one operation is enough. With priorities 1 and then 0 on one gatt, the answer is again true and only 0 needs to be requested. Two notification tasks for characteristics A and B give false, while enabling and then disabling A gives true.

To compare notification targets I keep the characteristic in a private field, NotifyTarget, which createSetNotificationTask fills in. Reading it back out of NotificationParam would tie this class to accessors whose names I would have to check first. The comparison is by identity. If services are rediscovered and the characteristic object is a new one, the answer is false, which costs one extra operation but never drops a needed one. A SET_NOTIFICATION task built directly through the constructor has no target, so the null check makes it answer false as well.

Adjacency is the condition the method cannot verify. If a write sits between two notification changes, it may depend on the first, so skipping that one would be wrong even though the end state matches. The comment therefore limits the answer to two waiting tasks with nothing between them, and rules out a previous task that is already running. A skipped task also produces no callback of its own, so anyone counting one callback per request has to be considered before the queue acts on a true answer.

I rejected recycling task objects. It would need a clear moment when a task is finished, while a timer or a retry may still hold it, and the retry count is mutable. That is a real hazard for a tiny gain. Here nothing existing changes: the creator still returns null for a null characteristic and passes the same arguments on. The saving arrives only once the code that queues tasks asks the question, probably where it adds one.

A test should pin down true for the three plain kinds on one gatt, false for differing gatts or types, and false for null and for the task itself. It should also cover the same and different notification targets, and false for two MTU requests, two reads and two writes.

@@ -2,7 +2,9 @@
  * Describes one GATT operation: its kind, the gatt it targets, an operation-specific parameter and
  * a timeout and retry budget. Static creators build each kind with its matching parameter type,
  * and the typed getters cast Param back, so a getter must match the task's type. Creators return
- * null when a required device, characteristic or link parameter is null.
+ * null when a required device, characteristic or link parameter is null. A task can also tell
+ * whether it makes the task waiting directly before it unnecessary, so that a queue can save an
+ * operation on the link.
  */
 package com.lorvevel.liblinker.physical.gatt;
 
@@ -44,6 +46,12 @@
      */
     private T Param;
 
+    /**
+     * The characteristic of a task made by createSetNotificationTask, kept here so that two such
+     * tasks can be matched. Null for every other task.
+     */
+    private BluetoothGattCharacteristic NotifyTarget;
+
     private int TimeoutMs;
     private int MaxRetryCount;
     /**
@@ -94,6 +102,32 @@
 
     public final void setRetryCount(int retryCount) {
         this.RetryCount = retryCount;
+    }
+
+    /**
+     * Tells whether InPrevious can be skipped because this task follows it: running this task
+     * alone then leaves the same end state as running both. The answer holds only while both
+     * tasks are waiting and no other task stands between them. A skipped task gets no callback
+     * of its own.
+     */
+    public final boolean supersedes(GattTask<?> InPrevious) {
+        if (InPrevious == null || InPrevious == this
+                || InPrevious.Type != this.Type || InPrevious.Gatt != this.Gatt) {
+            return false;
+        }
+
+        switch (this.Type) {
+            case DISCOVER_SERVICES:
+            case SET_CONNECTION_PRIORITY:
+            case READ_REMOTE_RSSI:
+                return true;
+            case SET_NOTIFICATION:
+                // Compared by identity; tasks without a known target never match.
+                return this.NotifyTarget != null && this.NotifyTarget == InPrevious.NotifyTarget;
+            default:
+                // Every read and write counts, and a link may keep the first MTU it agrees.
+                return false;
+        }
     }
 
 
@@ -175,7 +209,9 @@
     public static GattTask createSetNotificationTask(BluetoothGatt InGatt, BluetoothGattCharacteristic InCharacteristic, boolean IsNotifyEnabled) {
         // Only the characteristic is required; the gatt is not checked.
         if (InCharacteristic != null) {
-            return new GattTask(TaskType.SET_NOTIFICATION, InGatt, new NotificationParam(InGatt, InCharacteristic, IsNotifyEnabled));
+            GattTask Task = new GattTask(TaskType.SET_NOTIFICATION, InGatt, new NotificationParam(InGatt, InCharacteristic, IsNotifyEnabled));
+            Task.NotifyTarget = InCharacteristic;
+            return Task;
         } else {
             return null;
         }
